applyButtonStyle decides whether it may skip recomposition in ways that do not match its inputs. It always compares the theme mode and the selected flag itself and ORs the result over whatever the caller already declared, so a caller's "this argument changed" can be outvoted and the body skipped. The content argument is never compared, so a caller that declares nothing never gets a skip. The restart stored in the scope also replays the original flags, so an invalidated scope can skip instead of redrawing. The button styling should redraw exactly when its inputs change or it is invalidated.

applyButtonStyle builds its skip decision from one expression. It ORs three things: the result of composer.g(themeMode) as 4 or 2, the caller's flags i, and composer.h(selected) as 32 or 16. It then masks the result with 147 and compares it to 146. If they match and composer.H() is true, it calls composer.Y() and skips the body. Otherwise it picks a colour set and calls r2_2.a. Afterwards, if composer.w() returns a scope, it stores an ActionHandler built from the three arguments and the same i.

The mask 147 keeps bits 1, 2, 16 and 128, and 146 is those bits without bit 1. Bits 2, 16 and 128 are the "same" markers for the three arguments. Bits 4 and 32 are the "changed" markers the code itself produces, and the mask ignores them. So the test only asks whether a "same" bit is set for every argument, wherever that bit came from.

That is where the first fault lies. Because the comparison terms are ORed in unconditionally, the caller's bits and the composer's verdict are merged rather than one taking precedence. Take i = 148, which is 128 | 16 | 4: the caller says themeMode changed while selected and content are the same. If composer.g returns false and composer.h returns false, the expression becomes 2 | 148 | 16 = 150. Then 150 & 147 is 146, so when composer.H() is true the body is skipped, even though the caller stated the theme mode is new. The reverse can also happen. A caller "same" bit of 2 survives a composer.g that returns true, because the 4 it contributes falls outside the mask.

The second fault is the content argument. Nothing in the expression ever sets bit 128 except i itself. A caller that passes i = 0, the ordinary "don't know" value, gets 2 | 0 | 16 = 18 when nothing changed. 18 & 147 is 18, never 146, so the body runs on every pass even when themeMode, selected and content are all unchanged. That is wasted work rather than wrong output, but it defeats the point of having a skip path at all.

The fix I want is the usual rule. An argument's bits from the caller win when the caller set any of them. Only when they are zero does the composer compare the argument with what it saw last time. Concretely, I keep a local changed that starts as i. I ask composer.g(themeMode) only when i & 6 is zero, composer.h(selected) only when i & 48 is zero, and composer.g(content) only when i & 384 is zero. The answer is ORed in as 4 or 2, 32 or 16, and 256 or 128. The skip test then uses changed & 147 == 146 unchanged. I use composer.g for content because it already takes the theme mode, which suggests an object comparison; the content wrapper is an object too, so no new composer method is needed. I considered only adding the content term to the existing expression. That would still let a composer answer override an explicit caller bit, so the per-argument conditions are the real fix.

With the new lines, i = 148 calls none of the three comparisons, since each group already has a bit. changed stays 148, 148 & 147 is 144, and the body runs as the caller asked. With i = 0 and nothing changed, the three comparisons give 2, 16 and 128. changed is 146, so the body is skipped when composer.H() is true. When something did change, the corresponding 4, 32 or 256 replaces the "same" bit, and the test fails as it should.

The restart path has a matching problem. The ActionHandler receives i exactly as it came in. A scope is invalidated because something it reads changed. But if the original call arrived with i = 146, the replay passes 146 again, no comparison runs, and with composer.H() true the body is skipped. The invalidation then does nothing visible. Setting bit 1 on the replayed flags, i | 1, makes the masked value 147 instead of 146, so the restarted call always runs the body. That bit is outside every argument group, so it does not disturb the per-argument logic above. If ActionHandler already sets it internally, ORing it here is harmless.

Nothing else changes. The colour-set selection by ordinal, the darkMode computation, the choice between buttonShape and TextStyleFactory.defaultStyle, the 3072 passed to r2_2.a, and the conversion of content into lambdas.ComposableLambda all stay as they are. The comment above the old condition describes the merged expression and must be rewritten. The class header says the stored ActionHandler holds the four arguments, which is no longer exact for the flags, so it needs a word too.

A test should pin down four cases. First, i = 148 must run the body even when the composer reports both comparisons as unchanged. Second, i = 0 with identical arguments must skip when composer.H() is true. Third, i = 0 with a new content instance must run. Fourth, the flags stored in the restart must have bit 1 set, so that replaying a call that came in as 146 runs the body.

@@ -3,8 +3,10 @@
  * the class loads, and chooses among them in applyButtonStyle. The static block reads palette
  * fields into locals and passes them by position to j1_2.f for three sets and to j1_2.c for the
  * other three. applyButtonStyle picks a set from the ThemeMode ordinal and a dark flag, then
- * passes it to r2_2.a with buttonShape or TextStyleFactory.defaultStyle. If composer.w() returns a
- * scope, it stores an ActionHandler holding its four arguments in that scope's d field.
+ * passes it to r2_2.a with buttonShape or TextStyleFactory.defaultStyle, unless every argument is
+ * known unchanged and the composer allows skipping. If composer.w() returns a scope, it stores an
+ * ActionHandler holding its first three arguments and the flags with bit 1 set in that scope's d
+ * field, so a restart always runs the body.
  */
 package app.theme;
 
@@ -198,11 +200,23 @@
     public static final void applyButtonStyle(ThemeMode themeMode, boolean selected, v0.c_2 content, q_2 composer, int i) {
         h1_2 colorScheme;
         composer.g0(201154145);
-        // The masked value is 146 only when bits 128, 16 and 2 are set and bit 1 is clear. With g
-        // and h both false, the first terms give 2 and 16, so i = 128 yields 146 and, if
-        // composer.H() is true, composer.Y() runs instead of the body. When g is true its 4 falls
-        // outside mask 147, so bit 2 must then come from i.
-        if ((((composer.g(themeMode) ? 4 : 2) | i | (composer.h(selected) ? 32 : 16)) & 147) == 146 && composer.H()) {
+        // Bits the caller set for an argument win. Only when an argument's group in i is zero
+        // does the composer compare it with its last value: themeMode uses bits 2 and 4,
+        // selected uses 16 and 32, content uses 128 and 256.
+        int changed = i;
+        if ((i & 6) == 0) {
+            changed |= composer.g(themeMode) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            changed |= composer.h(selected) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            changed |= composer.g(content) ? 256 : 128;
+        }
+        // The masked value is 146 only when bits 128, 16 and 2 are set and bit 1 is clear, that
+        // is when all three arguments are known unchanged and no restart forced this call. Then,
+        // if composer.H() is true, composer.Y() runs instead of the body.
+        if ((changed & 147) == 146 && composer.H()) {
             composer.Y();
         } else {
             boolean isDark = g0.d_2.v(composer);
@@ -252,7 +266,9 @@
         r1_2 scope = composer.w();
         if (scope != null) {
             // ActionHandler kind 3 takes the content as lambdas.ComposableLambda: the same block and key, rewrapped when needed.
-            scope.d = new ActionHandler(themeMode, selected, content instanceof lambdas.ComposableLambda ? (lambdas.ComposableLambda) content : new lambdas.ComposableLambda(content.block, content.tracked, content.key), i);
+            // The stored flags carry bit 1, so the restarted call never takes the skip path and
+            // an invalidated scope always redraws.
+            scope.d = new ActionHandler(themeMode, selected, content instanceof lambdas.ComposableLambda ? (lambdas.ComposableLambda) content : new lambdas.ComposableLambda(content.block, content.tracked, content.key), i | 1);
         }
     }
 }
